After a rotation or other recreation, the statistics screen jumps back to the first tab, and the pages restored by the system do not get matched back to the pager. The selected tab and its pages should survive recreation like any other screen state.

The pager is built in code and gets its id from View.generateViewId() on every onCreate. The platform saves and restores view state by id. So the state the ViewPager2 writes out, which holds the current item and the FragmentStateAdapter's record of its pages, is stored under one id. After recreation the pager has a new id, and that state is never handed back. As an example, suppose the first launch gets id 1 and the user picks the second tab. After rotation the new pager gets id 2, so the saved state under id 1 is dropped and the pager opens on position 0. The fragment manager still restores the tab fragments it had, but the adapter no longer knows about them and creates fresh ones next to them.

A fixed id from resources would solve this, but the screen deliberately builds its layout without any resource files, and I don't want to add one just for this. Instead I keep the generated id in a field and write it into the saved instance state. In onCreate I reuse it when a saved bundle carries it, and generate a new one only otherwise. Activity view state is restored after onCreate, so setting the same id there is enough for the pager to get its state back. With the fix, the example above reads id 1 back, the pager keeps id 1, and it reopens on the second tab with its existing pages.

Zero is never a valid generated id, so I use 0 to mean "no id yet". This matters when resetIfSessionInvalid() returns early: the field stays 0, and nothing should be saved. So onSaveInstanceState only writes the key when the field is non-zero, and onCreate generates a new id whenever it reads 0. The comment above the id assignment now also says why the id is carried across recreation.

A Robolectric test should set the pager to a later tab, recreate the activity, and check that the pager keeps its id and its current item.

@@ -45,6 +45,17 @@
 	 */
 	private final List<Integer> tabs = new ArrayList<>();
 	private long totalRecipients;
+	private static final String STATE_PAGER_ID = "com.garlevio.android.voicestorm.broadcast.PagerId";
+	/** Generated id of the pager, 0 until one is assigned. */
+	private int pagerId;
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerId != 0) {
+			outState.putInt(STATE_PAGER_ID, pagerId);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TabLayout tabLayout = new TabLayout(this);
 		ViewPager2 pager = new ViewPager2(this);
-		// The pager is created in code, so it has no id unless one is generated here.
-		pager.setId(View.generateViewId());
+		// The pager is created in code, so it has no id unless one is generated here. The id is
+		// kept across recreation so the pager and its pages get their saved state back.
+		pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, 0) : 0;
+		if (pagerId == 0) {
+			pagerId = View.generateViewId();
+		}
+		pager.setId(pagerId);
 		layout.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 lets the pager fill the space below the tab bar.
 		layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
